The icon mask view always draws the mask, overlay and background bitmaps at their own pixel size in the top-left corner. When the view is laid out larger or smaller than those bitmaps, the mask covers only part of the icon. Outside it the icon stays unmasked, and the background and overlay do not line up with the icon. I want an opt-in way for the view to stretch all three bitmaps to its own size so one skin fits icons of any display size. The default must stay as it is so that existing screens keep rendering identically.

Today onDraw opens an offscreen layer the size of the view and draws the drawable into it. When masking is on, it then draws up to three bitmaps with canvas.drawBitmap(bitmap, 0, 0, paint). That overload places the bitmap at its natural pixel size with its top-left corner at the origin, and it never looks at getWidth() or getHeight(). The file's header comment says so too: all three bitmaps are drawn unscaled at the view's top-left corner.

That is fine as long as the skin bitmaps were made for exactly the view's size. Nothing in the class ensures this, though. The view can be created bare in an adapter or inflated from a layout, and the skin bitmaps come from whatever the applied skin supplies. The resulting mismatch hurts most with the mask. The mask is drawn with the DST_IN paint from MaskPaints, and DST_IN only affects pixels that the source bitmap actually covers. Say the view is 96 by 96 and the mask is 72 by 72. Then the icon is masked inside x and y from 0 to 72, but the strips from 72 to 96 along the right and bottom keep the raw icon. The background, drawn with DST_OVER, fills in only in that same 72 by 72 corner. The overlay sits off-centre. If the view is smaller than the bitmaps, the skin is cropped instead.

The fix is an option that stretches each of the three bitmaps to the view's bounds. A boolean flag with a setter, in the same style as setMaskEnabled, fits the class. It defaults to false so every current caller keeps the exact pixels it gets now. Stretching uses the drawBitmap overload that takes a null source rect and a destination Rect. I fill a reusable Rect with 0, 0, getWidth(), getHeight() rather than allocating one on every draw. The saveLayer call already uses those same bounds, so the stretched bitmaps fill exactly the layer.

I considered having the view compute a scale matrix per bitmap, or rescaling the bitmaps once inside the setters with Bitmap.createScaledBitmap. Rescaling in the setters does not work well. The setters do not know the final size because layout may not have happened yet, and the size can change later. It would also allocate a copy of bitmaps that callers probably share across many views in a grid. Drawing into a destination rect at draw time costs nothing extra, always matches the current size and leaves the caller's bitmaps untouched. A matrix would work too, but a destination rect says the same thing more plainly for a fill-the-view stretch.

To keep onDraw readable, and to keep the three draw sites consistent, I route them through one private helper. It takes the canvas, the bitmap and the paint, and it picks between the current unscaled call and the stretched call. The order in onDraw stays the same: mask first with the DST_IN paint, then the overlay with a null paint, then the background with the DST_OVER paint. So the comment about order mattering remains true. Only the header comment needs mending, because "always unscaled" becomes "unscaled by default".

There is one wrinkle with the overlay. A null paint is drawn without bitmap filtering, which is fine for a 1:1 copy but gives blocky edges once the bitmap is stretched. The mask and background paints come from MaskPaints, and those are probably shared instances, so I should not mutate them to switch filtering on. Instead the helper substitutes a private Paint built with Paint.FILTER_BITMAP_FLAG when it is stretching and was handed a null paint. A fresh Paint uses the default SRC_OVER mode with full alpha, so the overlay still composites exactly as the null paint would. Only its sampling improves.

For edge cases, the helper falls back to the unscaled call when getWidth() or getHeight() is zero or negative. Drawing into an empty rect would silently drop the bitmap, and the unscaled path at least matches today's output. The maskEnabled check still wraps all three draws, so turning masking off ignores the new option entirely. The null checks on each bitmap stay where they are in onDraw, and the helper only runs for non-null bitmaps. Stretching ignores aspect ratio on purpose. Icon skins are square and the view is meant to show the skin filling the icon cell, so a fit-inside or centre-crop mode would only leave gaps that DST_IN then turns transparent.

As with the other setters, the new setter does not call invalidate itself. Callers set these options before the view is shown or in the same pass where they change the bitmaps, so behaviour stays uniform across the class. I also add a matching getter so code that recycles views in an adapter can check the current mode. Nothing outside the file has to change. Every existing call to setMaskEnabled, setMaskBitmap, setOverlayBitmap and setBackgroundBitmap keeps its signature and its result. New imports are needed for android.graphics.Paint and android.graphics.Rect.

Here is a concrete comparison with a 96 by 96 view and 72 by 72 skin bitmaps. Under the present lines, the mask clips only the top-left 72 by 72 square, the right and bottom 24-pixel strips show the unmasked icon, and the background appears only behind the clipped square. With the option on, all three bitmaps are drawn into the rect from 0,0 to 96,96, so the whole icon is masked and the background shows behind every transparent pixel. With a 48 by 48 view and the same bitmaps, the present lines crop the skin to its top-left 48 by 48 square, while stretching shows the whole skin shrunk to fit. With the option left off, both cases give exactly today's output.

A test should pin down three things. First, with the flag off, a view larger than the mask still leaves pixels outside the mask's footprint untouched. Second, with the flag on, a pixel near the bottom-right corner is masked: it becomes transparent where the scaled mask is transparent and picks up the background colour where the background is opaque. Third, a view with zero width never throws and draws as it did before.

@@ -2,13 +2,16 @@
  * ImageView that draws its drawable into an offscreen layer and, while masking is on, composites
  * up to three optional bitmaps before merging the layer back. The mask keeps icon pixels only
  * where the mask is opaque, the overlay is drawn on top, and the background fills in behind
- * whatever remains. All three bitmaps are drawn unscaled at the view's top-left corner.
+ * whatever remains. By default all three bitmaps are drawn unscaled at the view's top-left corner;
+ * optionally they can instead be stretched to fill the whole view.
  */
 package com.nd.android.pandahome2.manage.icon.iconmask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private Bitmap maskBitmap;
     private Bitmap overlayBitmap;
     private Bitmap backgroundBitmap;
+    private boolean scaleBitmapsToFit = false;
+    // Reused for every stretched draw so onDraw does not allocate.
+    private final Rect bitmapDst = new Rect();
+    // Used instead of a null paint when stretching, so scaled bitmaps are filtered.
+    private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MaskImageView(Context context)
     {
@@ -60,12 +68,43 @@
     }
     
     /**
+     * When true, the mask, overlay and background bitmaps are stretched to the view's current
+     * width and height instead of being drawn at their own size in the top-left corner.
+     */
+    public void setScaleBitmapsToFit(boolean scaleBitmapsToFit)
+    {
+        this.scaleBitmapsToFit = scaleBitmapsToFit;
+    }
+    
+    public boolean isScaleBitmapsToFit()
+    {
+        return scaleBitmapsToFit;
+    }
+    
+    /**
      * Padding requests are ignored, so this view never carries padding.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom)
     {
         
+    }
+
+    /**
+     * Draws one of the mask, overlay or background bitmaps, either unscaled at the top-left
+     * corner or stretched to the view's bounds when scaling is on and the view has a size.
+     */
+    private void drawLayerBitmap(Canvas canvas, Bitmap bitmap, Paint paint)
+    {
+        if (scaleBitmapsToFit && getWidth() > 0 && getHeight() > 0)
+        {
+            bitmapDst.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, null, bitmapDst, paint != null ? paint : scaledBitmapPaint);
+        }
+        else
+        {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
     }
 
     @Override
@@ -85,11 +124,11 @@
                 // comes last with DST_OVER so it shows only where icon and overlay are
                 // transparent.
                 if (maskBitmap != null)
-                    canvas.drawBitmap(maskBitmap, 0, 0, MaskPaints.getDstInPaint(0xff));
+                    drawLayerBitmap(canvas, maskBitmap, MaskPaints.getDstInPaint(0xff));
                 if (overlayBitmap != null)
-                    canvas.drawBitmap(overlayBitmap, 0, 0, null);
+                    drawLayerBitmap(canvas, overlayBitmap, null);
                 if (backgroundBitmap != null)
-                    canvas.drawBitmap(backgroundBitmap, 0, 0, MaskPaints.getDstOverPaint(0xff));
+                    drawLayerBitmap(canvas, backgroundBitmap, MaskPaints.getDstOverPaint(0xff));
             }
             canvas.restoreToCount(saveCount);
         }
